PodcastMapper only recognises atomic blocks whose data type is exactly "multicontent-podcast". An app whose content also carries podcasts under another data type cannot get them as Podcast items from this mapper, even though it keeps nothing of the block data except that type.

Let whoever builds the mapper name further data types to be treated as podcasts. The standard type must always be recognised, only atomic blocks may match, and each item must still report the data type its block came with. Existing Kotlin and Java code that builds the mapper with just the base mapper must keep working and get the same results.

The selection rule in PodcastMapper is a lambda handed to baseBlockMapper.mapToBlocks: block.type must equal "atomic" and block.data.type must equal "multicontent-podcast". The second string is a literal inside map, and the constructor takes nothing but the BaseBlockMapper. An app therefore has no way to widen the rule short of writing a second mapper with the same creator and a different string.

That restriction is stricter than the rest of the class needs. The creator builds Podcast.PodcastData from data.type alone, and the comment there says that any data subtype is accepted because no cast is made. So the creator can already handle a podcast block with a different data type, and it would carry that type into the item unchanged. Only the predicate stands in the way.

I want an optional constructor parameter, additionalDataTypes, that adds to the standard type instead of replacing it. A parameter holding the complete set would be slightly more flexible, but a caller who wants one extra type could then forget to repeat "multicontent-podcast" and silently lose the ordinary podcasts. Accepting a whole predicate from the caller is another possibility, but it would let the "atomic" check be dropped by accident, and that check is part of what this mapper means by a podcast block. A set of names is enough for the need.

The combined set is built once, as additionalDataTypes + DEFAULT_DATA_TYPE. The plus operator on a Set returns a new set, so a caller who passes a mutable set and changes it later does not alter what the mapper accepts. It also makes duplicates harmless: passing "multicontent-podcast" explicitly gives the same set as passing nothing. The predicate then becomes a membership test on podcastDataTypes, which is still exact and case-sensitive, as the present equality is.

Take an atomic block whose data type is "branded-podcast". Today the second comparison is false, so the block is not selected. With setOf("branded-podcast") passed in, podcastDataTypes holds that name and "multicontent-podcast", the predicate is true, and the creator yields a Podcast whose PodcastData is built from "branded-podcast". An atomic "multicontent-podcast" block passes the predicate both today and afterwards, with or without extra names. A block of type "unstyled" with data type "branded-podcast" fails in every case, because the "atomic" comparison stays in front.

Compatibility rests on the default value, emptySet(). With it the combined set contains only "multicontent-podcast", so the predicate gives the same answer as the present one for every block. Kotlin sources that pass only the base mapper compile as they are. Java sources and already compiled classes need a real one-argument constructor, which a Kotlin default value alone does not provide, so I put @JvmOverloads on the constructor.

Two consequences deserve to be written down next to the code. The header comment says that PodcastBackstageMapper uses the same predicate, and that holds only while no extra types are configured, so the sentence has to change. I leave that mapper's own rule alone, since it copies the full player parameters and an arbitrary data type probably does not carry them. The other point is overlap: if an app names a data type that another of its mappers also selects, both probably produce an item for the same block. This class cannot detect that, so the parameter's documentation warns about it. Whether consumers of Podcast assume one fixed type in PodcastData still has to be checked before an app passes extra names.

A test should pin down four things. The one-argument constructor selects atomic "multicontent-podcast" blocks and rejects an atomic "branded-podcast" block. With "branded-podcast" configured, both blocks are selected, and each item's data carries its own type. A non-atomic block with a configured data type is still rejected. Finally, adding a name to a mutable set after the mapper has been constructed does not make blocks of that type match.

@@ -1,8 +1,10 @@
 /*
- * Maps atomic "multicontent-podcast" blocks into Podcast items that keep only the block data's
- * type. Selection and iteration are left to BaseBlockMapper.mapToBlocks, which receives this
- * predicate and a BlockCreator. The creator builds a Podcast and wraps it in LoadableItem.Success.
- * PodcastBackstageMapper uses the same predicate but copies the full player parameters.
+ * Maps atomic "multicontent-podcast" blocks, and atomic blocks of any additionally configured data
+ * type, into Podcast items that keep only the block data's type. Selection and iteration are left
+ * to BaseBlockMapper.mapToBlocks, which receives this predicate and a BlockCreator. The creator
+ * builds a Podcast and wraps it in LoadableItem.Success.
+ * PodcastBackstageMapper uses the predicate that applies here when no additional data types are
+ * configured, but copies the full player parameters.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -17,8 +19,24 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.Podcast
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
-class PodcastMapper(private val baseBlockMapper: BaseBlockMapper) :
-        BlockMapper {
+/**
+ * @param baseBlockMapper selects the podcast blocks and iterates over them.
+ * @param additionalDataTypes block data types to map into Podcast items besides
+ *        "multicontent-podcast", which is always accepted. Names are compared exactly, and only
+ *        atomic blocks match. Do not name a type that another mapper in use already selects,
+ *        because each mapper decides on its own and the block could then be mapped twice.
+ */
+class PodcastMapper @JvmOverloads constructor(
+        private val baseBlockMapper: BaseBlockMapper,
+        additionalDataTypes: Set<String> = emptySet()
+) : BlockMapper {
+
+    companion object {
+        private const val DEFAULT_DATA_TYPE = "multicontent-podcast"
+    }
+
+    // The plus operator builds a new set, so later changes to the caller's set have no effect here.
+    private val podcastDataTypes: Set<String> = additionalDataTypes + DEFAULT_DATA_TYPE
 
     override fun map(
             draftBlockStyle: DraftBlockStyle,
@@ -32,7 +50,7 @@
                 entityMap,
                 blocks,
                 url,
-                { block -> block.type == "atomic" && block.data.type == "multicontent-podcast" },
+                { block -> block.type == "atomic" && block.data.type in podcastDataTypes },
                 object : BaseBlockMapper.BlockCreator {
                     override fun create(
                             data: ApiBlockData,
@@ -48,7 +66,9 @@
 
                         // No cast is made here. PodcastData reads data.type through the
                         // ApiBlockData base type, so any data subtype passed in is accepted, and
-                        // none of the podcast player fields are kept.
+                        // none of the podcast player fields are kept. When additional data types
+                        // are configured, data.type also tells consumers which of the accepted
+                        // types the block had.
                         val podcast = Podcast(
                                 Podcast.PodcastData(data.type),
                                 text,
